Tapping a live match card starts two file downloads in a row before the live-stream dialog opens, and that flow is fragile. A second tap while it is running starts another download and can open two dialogs. A stats file that parses to nothing leaves the spinner turning forever with no message. A data refresh rebuilds every page, so the spinner vanishes and the card can be tapped again. If the match leaves the strip mid-download, the dialog still pops up.

Wanted: one live download at a time. Its spinner should survive page rebuilds. Every run should end with the spinner hidden and either the dialog or an error. A run for a card that has left the strip should end quietly.

Today a tap on a live card calls downloadInitialLiveFile with the entry read from the list at tap time and the ProgressBar that instantiateItem created for that page. That method shows the bar and enqueues a request for the log file. On success, handleResponse parses it and calls downloadStatsInitialLiveFile, which enqueues the stats request. handleStatsResponse then parses the stats and opens LiveStreamFragment. Every step hands the same ProgressBar along as a parameter, and nothing records that a chain is running.

That missing state causes the first problem. The click listener calls downloadInitialLiveFile unconditionally. Two quick taps on a live card, or taps on two different live cards, start two independent chains. Both can reach handleStatsResponse, so two dialogs get shown on the fragment manager. The spinner gives some visual feedback, but it does not block the tap.

The second problem is how the adapter rebuilds its pages. getItemPosition returns POSITION_NONE, and updateItems calls notifyDataSetChanged, so each data update destroys every page and inflates new ones, each live one with a fresh ProgressBar. A chain that is running keeps hiding and showing the old bar, which now belongs to a detached view. The new card looks idle, and tapping it starts a second chain. Live data is exactly the data that refreshes often, so this is the likely case rather than a corner case.

The third problem sits in handleStatsResponse. It has a branch for a non-null stats result and no else branch. When the parser returns null, the method simply ends: the bar is never hidden and no message appears. handleResponse, in contrast, hides the bar and shows basicErrorTxt on a null parse, so the two steps disagree.

My fix is to give the adapter one running chain, held in three fields. liveCall is the request in flight, liveEventId is the event's id as a string, and liveProgressBar is the bar that currently shows the chain. downloadInitialLiveFile fills all three. Each download stores its call in liveCall before enqueueing. One routine, finishLiveChain, hides liveProgressBar, clears the three fields and, when given an error term, shows that error through the activity's notification area exactly as the existing lines do. Every exit of the chain goes through that routine, including the new else branch for a null stats result, which uses basicErrorTxt to match handleResponse. The sr_no_coverage and basicErrorTxt choices on the other paths stay where they are.

The live click listener now starts a chain only when liveCall is null. Any tap during a chain, on any live card, is ignored. I considered cancelling the running chain and restarting it on a new tap. That would throw away a download that is nearly done and still leave a window for two dialogs, so ignoring the tap is simpler and matches what the spinner already suggests.

To make the spinner survive rebuilds, the live branch of instantiateItem asks whether a chain is running for the event at that position. If so, the fresh ProgressBar becomes liveProgressBar and is shown at once. Because the callbacks now read the field instead of a captured parameter, the later hide reaches the visible card. The same applies when a page is destroyed by scrolling beyond the offscreen limit and built again. Matching uses String.valueOf of getSportEventSrId together with a history/live/pregame code of 1. I compare strings so that it does not matter which type the id getter returns. Hiding a bar that has already been detached is harmless.

updateItems decides what happens when a match leaves the strip. After swapping the list, if a chain is running and no live entry with that id remains, the chain is cancelled quietly: the bar is hidden, the fields are cleared and the call is cancelled. I considered cancelling on every update, but live lists refresh constantly, so a live tap would rarely complete. A tap on a live card would become close to useless.

Cancelling raises the question of stale callbacks. Each callback compares its call parameter with liveCall and returns early when they differ. Retrofit hands the callback the same object that enqueue was called on, so identity works here. A cancelled call's onFailure finds liveCall already null or replaced and shows nothing, which is why cancelling clears the fields before it calls cancel.

With the ProgressBar moving into a field, the parameter no longer belongs on handleResponse, downloadStatsInitialLiveFile or handleStatsResponse. All three are private, so I can drop it. downloadInitialLiveFile keeps its parameter because the tap supplies the card's bar. instantiateItem, updateItems and the constructor keep their signatures. The existing callers therefore compile unchanged, including the test that builds a page from a live list with a null context.

One more detail follows from rebuilds. handleStatsResponse used to attach the parsed data to the entry captured at tap time. After a refresh, that entry belongs to the old list. I look up the matching live entry in the current list and fall back to the captured entry only if none is found. The dialog therefore serializes the newest scores and minute, and the comment about the setters leaving data on the list entry stays true of the list the adapter actually holds. The JSON key liveEvent and the dialog's bundle layout do not change.

Take two examples. Tapping live card X twice within a second today enqueues two log requests, then two stats requests, and shows LiveStreamFragment twice. With the new lines, the second tap finds liveCall set and does nothing, so one dialog opens. In the second example, a refresh arrives while X's stats file is loading and then the stats parse returns null. Today the rebuilt card shows no spinner, the old one is detached, and nothing happens when the parse comes back null. With the new lines, the rebuilt card for X shows the spinner, and the null result hides it and shows basicErrorTxt. If the refresh had instead dropped X from the list, the request would be cancelled and no error or dialog would follow.

A test should pin down several things. A second click during a chain issues no new request. After updateItems with a list that still contains X, the rebuilt live page shows the spinner. After updateItems with a list lacking X, no dialog appears when the old response would have arrived. A null stats parse ends with the bar hidden. The class comment and the affected method comments also need to describe the single chain, the null-stats path and the cancellation.

@@ -3,7 +3,9 @@
  * event from its history/live/pregame code and filling in teams, icons, scores or times, round
  * text and a header ribbon taken from the shared header object. Tapping a live card chains two
  * asynchronous downloads (the event log, then its stats file), parses each, and opens a
- * live-stream dialog with both results attached. Tapping any other card opens a details dialog
+ * live-stream dialog with both results attached. Only one such chain runs at a time: taps during
+ * it are ignored, its spinner moves to the rebuilt card of the same event, and it is cancelled
+ * quietly when that event leaves the list. Tapping any other card opens a details dialog
  * instead. Pregame cards may also show three probability cards that open a bet dialog. Every page
  * is rebuilt on each data update because getItemPosition reports all pages as changed.
  */
@@ -89,6 +91,21 @@
      * Handed to every bet dialog this adapter opens.
      */
     private NoBetsInterface noBetsInterface;
+    /**
+     * The request of the live chain that is running, or null when no chain is running. Callbacks
+     * of any other call are ignored.
+     */
+    private Call<ResponseBody> liveCall;
+    /**
+     * Id of the event whose live chain is running, used to find its card and list entry again
+     * after the pages are rebuilt.
+     */
+    private String liveEventId;
+    /**
+     * Progress bar of the card that currently shows the running chain. Rebuilding the pages moves
+     * it to the new card of the same event.
+     */
+    private ProgressBar liveProgressBar;
 
     public HomeTournamentWidgetAdapter(Context context, ArrayList<ScheduleEvents> specialEvents, FragmentManager fragmentManager, RelativeLayout rlNotification, NoBetsInterface noBetsInterface
     ) {
@@ -133,6 +150,7 @@
             setScores(position, tvHomeScore, tvAwayScore);
             setCurrentTime(tvCurrentTime, position);
             prepareClick(view, position, progressBar);
+            attachLiveProgress(position, progressBar);
             
         } else if (specialEvents.get(position).getHistoryLivePregame() == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.widget_game_pregame_row, container, false);
@@ -260,7 +278,8 @@
     /**
      * The JSON snapshot and bundle are built when the page is bound, so the details dialog shows
      * the event as it was at that moment. The live branch instead reads the list at tap time.
-     * progressBar is non-null only for live events, which are the only ones that use it.
+     * progressBar is non-null only for live events, which are the only ones that use it. A live
+     * tap starts the download chain only when no chain is running.
      */
     private void prepareClick(View view, int position, ProgressBar progressBar) {
         final String specEvent = new Gson().toJson(specialEvents.get(position));
@@ -271,7 +290,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadInitialLiveFile(specialEvents.get(position), progressBar);
+                    // A tap while a chain is running, on this card or another live card, is
+                    // ignored so that only one download chain and one dialog can result.
+                    if (liveCall == null) {
+                        downloadInitialLiveFile(specialEvents.get(position), progressBar);
+                    }
                 }
             });
         } else {
@@ -383,28 +406,38 @@
      * First step of the live chain: shows the card's progress bar, then requests the event's log
      * file. The current time in milliseconds is appended as a query parameter so each request uses
      * a distinct URL. An unsuccessful response or a network failure hides the progress bar and
-     * shows an error. The cast to MainActivity requires the context to be that activity.
+     * shows an error. The cast to MainActivity requires the context to be that activity. The call
+     * becomes the running chain; callbacks that arrive for any other call are ignored.
      */
     private void downloadInitialLiveFile(final ScheduleEvents eventItem, final ProgressBar progressBar) {
+        liveProgressBar = progressBar;
+        liveEventId = String.valueOf(eventItem.getSportEventSrId());
         progressBar.showProgressBar();
         LiveInitialFileService liveInitialFileService = RetrofitUtil.getLiveInitialService();
         String ts = String.valueOf(System.currentTimeMillis());
         Call<ResponseBody> call = liveInitialFileService.getFile("app_data/feeds/logs/" + eventItem.getSportEventSrId() + ".txt?ts=" + ts);
+        liveCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call != liveCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    handleResponse(response.body(), eventItem, progressBar);
+                    handleResponse(response.body(), eventItem);
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    finishLiveChain(Constants.sr_no_coverage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+                // A cancelled chain has already been cleared, so its failure callback is ignored
+                // here and shows no error.
+                if (call != liveCall) {
+                    return;
+                }
+                finishLiveChain(Constants.basicErrorTxt);
             }
         });
     }
@@ -414,22 +447,20 @@
      * no-coverage error and stops the chain. A null parse result shows the generic error instead.
      * A non-null list, even an empty one, moves on to the stats download.
      */
-    private void handleResponse(ResponseBody responseBody, final ScheduleEvents liveEvents, ProgressBar progressBar) {
+    private void handleResponse(ResponseBody responseBody, final ScheduleEvents liveEvents) {
         LiveDataParser liveDataParser = new LiveDataParser();
         ArrayList<EventData> eventData = new ArrayList<>();
         try {
             eventData = liveDataParser.parseString(responseBody.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+            finishLiveChain(Constants.sr_no_coverage);
             return;
         }
         if (eventData != null) {
-            downloadStatsInitialLiveFile(eventData, liveEvents, progressBar);
+            downloadStatsInitialLiveFile(eventData, liveEvents);
         } else {
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+            finishLiveChain(Constants.basicErrorTxt);
         }
 
     }
@@ -438,58 +469,127 @@
      * Second step uses the same request pattern as the first, for the stats file named with an st_
      * prefix before the event id. The parsed event list is carried through unchanged.
      */
-    private void downloadStatsInitialLiveFile(final ArrayList<EventData> eventDataArrayList, final ScheduleEvents liveEvents, final ProgressBar progressBar) {
+    private void downloadStatsInitialLiveFile(final ArrayList<EventData> eventDataArrayList, final ScheduleEvents liveEvents) {
         LiveInitialFileService liveInitialFileService = RetrofitUtil.getLiveInitialService();
         String ts = String.valueOf(System.currentTimeMillis());
         Call<ResponseBody> call = liveInitialFileService.getFile("app_data/feeds/logs/st_" + liveEvents.getSportEventSrId() + ".txt?ts=" + ts);
+        liveCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (call != liveCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    handleStatsResponse(response.body(), eventDataArrayList, liveEvents, progressBar);
+                    handleStatsResponse(response.body(), eventDataArrayList, liveEvents);
                 } else {
-                    progressBar.hideProgressBar();
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+                    finishLiveChain(Constants.sr_no_coverage);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progressBar.hideProgressBar();
-                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((MainActivity) context).getRlNotification(), 2000, 500);
+                if (call != liveCall) {
+                    return;
+                }
+                finishLiveChain(Constants.basicErrorTxt);
             }
         });
     }
 
     /**
-     * Final step: a parse failure ends the chain like the first step. On a non-null stats result
-     * the progress bar is hidden, both parsed results are stored on the event, and the event is
-     * serialized to JSON with them for the live-stream dialog.
-     */
-    private void handleStatsResponse(ResponseBody responseBody, ArrayList<EventData> eventDataArrayList, ScheduleEvents liveEvents, ProgressBar progressBar) {
+     * Final step: a parse failure ends the chain like the first step, and a null stats result ends
+     * it with the generic error. On a non-null stats result the chain ends without an error, both
+     * parsed results are stored on the event, and the event is serialized to JSON with them for
+     * the live-stream dialog.
+     */
+    private void handleStatsResponse(ResponseBody responseBody, ArrayList<EventData> eventDataArrayList, ScheduleEvents liveEvents) {
         StatsLiveDataParser statsLiveDataParser = new StatsLiveDataParser();
         StatsEventData statsEventData = new StatsEventData();
         try {
             statsEventData = statsLiveDataParser.parseString(responseBody.string());
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.hideProgressBar();
-            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.sr_no_coverage), ((MainActivity) context).getRlNotification(), 2000, 500);
+            finishLiveChain(Constants.sr_no_coverage);
             return;
         }
         if (statsEventData != null) {
-            progressBar.hideProgressBar();
-            // The event passed in is the list entry itself, so these setters leave the parsed data
-            // attached to that entry in the adapter's list.
-            liveEvents.setEventDataArrayList(eventDataArrayList);
-            liveEvents.setStatsEventData(statsEventData);
+            finishLiveChain(null);
+            // The pages may have been rebuilt from a new list while the files downloaded, so the
+            // results go onto the matching live entry of the current list, falling back to the
+            // entry that was tapped. These setters leave the parsed data attached to that entry.
+            ScheduleEvents currentEvent = findLiveEvent(String.valueOf(liveEvents.getSportEventSrId()));
+            if (currentEvent == null) {
+                currentEvent = liveEvents;
+            }
+            currentEvent.setEventDataArrayList(eventDataArrayList);
+            currentEvent.setStatsEventData(statsEventData);
             LiveStreamFragment liveStreamStandingFragment = new LiveStreamFragment();
-            String specEvent = new Gson().toJson(liveEvents);
+            String specEvent = new Gson().toJson(currentEvent);
             Bundle bundle = new Bundle();
             bundle.putString("liveEvent", specEvent);
             liveStreamStandingFragment.setArguments(bundle);
             liveStreamStandingFragment.show(fragmentManager, null);
-        }
+        } else {
+            finishLiveChain(Constants.basicErrorTxt);
+        }
+    }
+
+    /**
+     * When the live chain is running for the event at this position, the rebuilt card takes over
+     * the progress display so the spinner stays visible until the chain ends.
+     */
+    private void attachLiveProgress(int position, ProgressBar progressBar) {
+        if (liveCall != null && isLiveEvent(specialEvents.get(position), liveEventId)) {
+            liveProgressBar = progressBar;
+            progressBar.showProgressBar();
+        }
+    }
+
+    /**
+     * Ends the running live chain: hides the progress bar of the card that shows it, clears the
+     * chain and, when an error term is given, shows that error in the activity's notification
+     * area.
+     */
+    private void finishLiveChain(@Nullable String errorTerm) {
+        if (liveProgressBar != null) {
+            liveProgressBar.hideProgressBar();
+        }
+        liveCall = null;
+        liveEventId = null;
+        liveProgressBar = null;
+        if (errorTerm != null) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(errorTerm), ((MainActivity) context).getRlNotification(), 2000, 500);
+        }
+    }
+
+    /**
+     * Ends the running live chain without an error and cancels its request. The chain is cleared
+     * before the cancel so the resulting failure callback is ignored.
+     */
+    private void cancelLiveChain() {
+        Call<ResponseBody> call = liveCall;
+        finishLiveChain(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns the live entry of the current list whose event id matches, or null if there is none.
+     */
+    @Nullable
+    private ScheduleEvents findLiveEvent(@Nullable String eventId) {
+        for (ScheduleEvents event : specialEvents) {
+            if (isLiveEvent(event, eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLiveEvent(ScheduleEvents event, @Nullable String eventId) {
+        return event.getHistoryLivePregame() == 1 && String.valueOf(event.getSportEventSrId()).equals(eventId);
     }
 
     /**
@@ -528,10 +628,15 @@
 
     /**
      * Stores the new list reference without copying it; because getItemPosition returns
-     * POSITION_NONE, every page is then destroyed and rebuilt.
+     * POSITION_NONE, every page is then destroyed and rebuilt. A running live chain whose event is
+     * no longer a live entry of the new list is cancelled quietly, so no dialog opens for a card
+     * that has left the strip.
      */
     public void updateItems(ArrayList<ScheduleEvents> specialEvents) {
         this.specialEvents = specialEvents;
+        if (liveCall != null && findLiveEvent(liveEventId) == null) {
+            cancelLiveChain();
+        }
         notifyDataSetChanged();
     }
 
